A `LabelEditLayout` created directly in Kotlin or Java shows neither its label nor its edit field, because both are put into the row only after XML inflation. The caller also has no public way to give the label its text or style. Make the row usable from code. Once on screen, it should show the label, then the edit field, then any views the caller added, in the order they were added. Code should be able to read and set the label text and reach the label for styling. Rows inflated from XML must behave as they do now.

The constructor is marked `@JvmOverloads` and `attrs` defaults to null, so `LabelEditLayout(context)` is a legal call and looks supported. The result is not usable, though. The comment on `bindChildren` says that the label and edit field are created in `init` but not attached there, and that the method runs from `onFinishInflate`. Only the layout inflater calls `onFinishInflate`, so a row created from code never gets its two main children.

A second gap sits beside the first. The class offers `editText` and `editView` for the field, but there is no matching accessor for the label. Even if the row did attach its children, a caller building it from code has no `lel__labelText` attribute to supply and nothing to call instead. Attaching the views without opening up the label would produce a row with a blank label, so both gaps have to be closed together.

Take a concrete case: a caller creates the row, adds one `Button` to it and adds the row to a visible parent. Under the present lines the row has one child, the `Button`, and `getChildAt(0)` returns it. With the new lines, the first attach to a window runs `bindChildren`, and the row has three children: the label at index 0, the edit field at index 1 and the `Button` at index 2. That is the same order an inflated row gets.

The obvious alternative is to call `bindChildren` at the end of construction when `attrs` is null. I decide against it for two reasons. Code can pass a non-null `AttributeSet` to the constructor without the inflater ever being involved, and a null check would miss that row. Also, `bindChildren` calls `addView`, which a subclass may override, and calling it from the constructor would reach that override before the subclass has initialised its own fields.

A public method that the caller must invoke would work too, but it is one more step to forget, and forgetting it gives exactly today's empty row. Overriding `onAttachedToWindow` needs no cooperation from the caller. It is also a safe moment to add children, because `ViewGroup` attaches its children only after its own `onAttachedToWindow` returns, so views added there are attached along with the others.

A view can be detached and attached many times, for example when it is moved between parents. Rebinding on every attach would clear the row each time, which could drop focus from the field and discard layout params that a caller had adjusted on the label. I therefore keep a `mChildrenBound` flag that `bindChildren` sets and `onAttachedToWindow` checks. Setting it inside `bindChildren`, not in the two callbacks, means that a subclass calling the protected method itself is covered as well.

For inflated rows this leaves the sequence alone. `onFinishInflate` still calls `bindChildren` unconditionally, the flag becomes true, and the later attach finds nothing to do. The trailing views from XML are collected and added back as before, with the layout params they already carry.

The collecting loop has a flaw that starts to matter here. Its test is `v !== mEditText || v !== mLabel`, which is true for every view, since no view can be both. Suppose `bindChildren` runs on a row that already holds the label and the field. Both are collected as if they were trailing views, the row is cleared, the label and field are added, and then the loop adds the label again. `addView` throws an `IllegalStateException` at that point, because the label already has a parent. With `&&`, neither view is collected and the second run simply rebuilds the row.

That case is reachable from code. A caller may have worked around the empty row by adding `editView` to it by hand. With the old condition, binding on attach would turn that workaround into a crash. With the corrected one, the hand-added field is skipped by the loop, removed with the other children, and added back behind the label. The caller does see a difference: the label now appears and the field takes the row's own layout params in place of those the caller gave it. I accept that, because it is the layout the class promises.

For the label I mirror the existing pair of accessors. `labelText` reads as a `CharSequence` with the same empty-string fallback that `editText` uses, and it can also be set, since setting it is the main need. `labelView` returns the label as a `TextView`, just as `editView` returns an `EditText`, so appearance, colour or gravity can be changed without a separate setter for each. Both work before the row is attached, because the label exists as soon as construction finishes.

One limit remains, and I put it in the class documentation: until the first attach, the row contains only what the caller added. Code that measures or draws a row that never reaches a window will still not see the label and field. Views added after the first attach go to the end in the usual way, which is already the right place for them. The comments that mention only inflation also have to change, including the one about layout params on views that are added back.

Tests should pin down four things. A row built from code with one extra child should hold label, field and extra child in that order after its first attach. Detaching and attaching it again should leave the same three children with the same layout params objects. A row to which `editView` was added by hand should attach without throwing and contain the field exactly once. An inflated row with a trailing view should have the same children before and after it is attached. A short check that `labelText` returns what was set, both before and after attaching, completes the set.

@@ -2,9 +2,11 @@
  * Builds a horizontal row with a label on the left and a single-line edit field that takes the
  * remaining width, configured from XML attributes. The init block reads the styled attributes,
  * creates both child views with their appearance, hint, text and input type, and sets the row's
- * padding and gravity. After inflation, bindChildren collects the children present at that point,
- * clears the row, adds the label and edit field first and then re-adds the collected views after
- * them. Callers read the typed text through editText or reach the field itself through editView.
+ * padding and gravity. After inflation, or when a row built from code is first attached to a
+ * window, bindChildren collects the children present at that point, clears the row, adds the label
+ * and edit field first and then re-adds the collected views after them. Callers read the typed text
+ * through editText or reach the field itself through editView; labelText and labelView do the same
+ * for the label, and labelText can also be set.
  */
 package bric.blueberry.live.widgets
 
@@ -16,11 +18,24 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import bric.blueberry.app.R
 
+/**
+ * The row can come from XML or be built from code. From code, create it, set labelText, add any
+ * trailing views and then add the row to its parent, for example:
+ *
+ *     val row = LabelEditLayout(context)
+ *     row.labelText = "Name"
+ *     row.editView.hint = "Required"
+ *     parent.addView(row)
+ *
+ * The label and edit field become children when such a row is first attached to a window; until
+ * then the row only contains the views that the caller added.
+ */
 open class LabelEditLayout @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -36,6 +51,27 @@
         get() = mEditText
 
     /**
+     * The text shown by the label. A row built from code has no lel__labelText, so this is how it
+     * gets its label; setting it on an inflated row replaces the text from XML.
+     */
+    var labelText: CharSequence
+        get() = mLabel.text ?: ""
+        set(value) {
+            mLabel.text = value
+        }
+
+    /**
+     * The label itself, for styling that XML would do through lel__labelTextAppearance.
+     */
+    val labelView: TextView
+        get() = mLabel
+
+    /**
+     * True once bindChildren has run, so that attaching the row does not rebuild it.
+     */
+    private var mChildrenBound = false
+
+    /**
      * A theme res of 0 returns the view's own context unchanged; any other id is wrapped in a
      * ContextThemeWrapper so views built from it pick up that style.
      */
@@ -55,15 +91,21 @@
 
     /**
      * The label and edit field are created in init but not attached there, so this is what puts
-     * them into the row; it runs from onFinishInflate, after XML children exist.
+     * them into the row. It runs from onFinishInflate, after XML children exist, or from
+     * onAttachedToWindow for a row that was never inflated. Running it again is safe: the label and
+     * edit field return to the front with fresh layout params and the other children keep their
+     * order.
      */
     protected fun bindChildren() {
+        mChildrenBound = true
         val childCount = childCount
         var extalViews: ArrayList<View>? = null
         if (childCount > 0) {
             for (i in 0..childCount - 1) {
                 val v = getChildAt(i)
-                if (v !== mEditText || v !== mLabel) {
+                // The label and edit field are added explicitly below, so only the other children
+                // are collected here.
+                if (v !== mEditText && v !== mLabel) {
                     if (extalViews == null) extalViews = ArrayList(2)
                     extalViews.add(v)
                 }
@@ -95,7 +137,8 @@
         // add external view
         if (extalViews != null) {
             for (v in extalViews) {
-                // Re-added views keep the layout params they had from inflation and follow the
+                // Re-added views keep the layout params they had from inflation, or from the code
+                // that added them, and follow the
                 // edit field in their collected order.
                 addView(v)
             }
@@ -105,6 +148,19 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         bindChildren()
+    }
+
+    /**
+     * A row built from code never gets onFinishInflate, so it is bound here, on its first attach.
+     * Waiting until then lets the caller add trailing views beforehand, and they end up after the
+     * edit field as XML children do. ViewGroup attaches its children only after this returns, so
+     * the views added here are attached together with the rest.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!mChildrenBound) {
+            bindChildren()
+        }
     }
 
     /**
